The chat jump helper repeats itself. All three ways of opening the chat screen rebuild the same base intent by hand: the chat type and the em id under their enum keys, then the same call that starts ChatAty. The logged-in check also sends users to the quick-question page from two separate branches. If one copy changes, for example a key or the target screen, the others can quietly drift, and the screens that read those extras back would then disagree. I want this consolidated so each piece exists once. Every caller must still get exactly the intent and destination it gets today.

The class has one decision method, jumpToChatAty, and three overloads of jumpToChatActivity. The overloads differ only in the optional extras they add. Each one calls getVerifyIntent, puts the chat type under ChatExtraName.chatType.name() and the em id under ChatExtraName.EM_ID.name(), and finishes with thisJumpToOtherAcitvity(context, ChatAty.class, rightType, intent). The history overload adds isFromChatHistory and hxId. The quick-question overload adds quickQuestionContent and isQuickQuestion. The comment inside the history overload even says that apart from its two extras it sets the same extras as the short one. That is a promise kept only by copying.

The cause is plain copy and paste. Nothing ties the base extras together, so a change to one overload does not reach the others. This matters here because the extras form a contract with other screens. ChatAty and QuickquestionAty read EM_ID and chatType back with these same keys, and XunMeiJumpMg writes them too. Tests assert EM_ID and chatType values on the intents these methods produce. If one overload drifted, the chat screen would get a default chat type or a null id, depending on which path opened it.

jumpToChatAty has a smaller version of the same problem. The call to XunMeiJumpMg.getInstance().jumpToQuickquestionAty appears twice, once for a logged-in user with no quick question and once for a user who is not logged in. Only one fact decides the destination: is the user logged in and has that user raised a quick question? Writing that as one boolean leaves a single if/else with one call on each side.

I will add a private method, newChatIntent(emId, type). It calls getVerifyIntent, puts chatType and then EM_ID in the same order as today, and returns the intent. I will also add a private startChatAty(context, rightType, intent) that makes the one thisJumpToOtherAcitvity call naming ChatAty.class. The short overload becomes a single line built from the two. The history and quick-question overloads take the base intent from newChatIntent, add their own extras, and pass it to startChatAty. For the decision I will add a private hasRaisedQuickQuestion(). It returns false when MeilisheSP.getUserLoginState() is false. Otherwise it reads the user id from getUserLoginInfo() and returns MeilisheSP.getIsHaveQuickQuestion(userId).

There was another option: have the longer overloads call the short overload and pass extras through. But the short overload is void and starts the activity immediately, so there is no way to add extras after it builds the intent. Giving it a varargs or Bundle parameter would change a public signature that several activities call. Keeping the public overloads exactly as they are and moving the shared work into private methods avoids any change for callers. I also keep newChatIntent and startChatAty separate rather than merging them into one "build and start" method. The two longer overloads need to add extras between building and starting, so merging them would only bring back a parameter for extras.

I keep the short overload as a method in its own right, not just a wrapper, because jumpToChatAty calls it on the "has asked before" branch. Code elsewhere, such as FriendDetailInfoAty and QuickquestionAty, probably calls it directly too. Its behaviour stays the same: same keys, same values, same target class, same rightType.

Evaluation order in the decision is the part that needs care. Today getUserLoginInfo() runs only inside the logged-in branch. For a user who is not logged in it probably returns null or an empty bean. The new helper returns false before touching getUserLoginInfo() when getUserLoginState() is false, so that guarantee holds. The per-user comment about the flag being stored by user id moves into the helper with the lookup it describes. The "not logged in" comment becomes part of the helper's javadoc, and the else-branch marker now says the page is for users who have not asked or are not logged in.

Here are two concrete cases. First, jumpToChatActivity(ctx, R.string.hospital_details, "zxs_chen", 5). Today it builds a verify intent with chatType 5 and EM_ID "zxs_chen" and starts ChatAty with R.string.hospital_details. Afterwards newChatIntent("zxs_chen", 5) returns a verify intent with exactly those two extras, and startChatAty makes the identical thisJumpToOtherAcitvity call. Second, jumpToChatAty(ctx, R.string.woyaotiwen, "", 1) with nobody logged in. Today the outer else branch calls jumpToQuickquestionAty(ctx, R.string.woyaotiwen, "", 1). Afterwards hasRaisedQuickQuestion() returns false at the login check and the single else branch makes that same call. A logged-in user whose flag is true reaches jumpToChatActivity with the same four arguments in both versions.

The quick-question overload keeps its parameter order (emId, content, type, isQuickQuestion). It passes emId and type to newChatIntent in that helper's own order, then adds content and isQuickQuestion under quickQuestionContent and isQuickQuestion. The history overload adds isFromChatHistory and hxId in the order it uses today. Bundle lookups are by key, so the relative order of the two base extras and the added ones does not matter to readers. I keep it unchanged anyway.

Nothing outside the class has to change. Both helpers are private, ChatExtraName is untouched so every key string stays the same, and all public signatures are the same. The file header says each overload fills an intent from getVerifyIntent and hands it to thisJumpToOtherAcitvity. I will reword it to say each overload starts from one common intent carrying chatType and EM_ID and adds its own extras, so the comment matches the new structure.

The existing tests already assert EM_ID, chatType and quickQuestionContent values on the produced intents and should keep passing as they are. A useful extra test would open the chat screen through each of the three overloads with the same em id and type and assert that all three intents carry identical EM_ID and chatType values, plus each overload's own extras. A second test should cover jumpToChatAty with the login state false and check that it lands on the quick-question page without reading the login info.

@@ -1,7 +1,8 @@
 /*
- * Shared, lazily created entry point for opening the chat screen. Each overload puts its arguments
- * into an intent from getVerifyIntent, keyed by ChatExtraName constant names, and hands it to
- * thisJumpToOtherAcitvity along with rightType. jumpToChatAty sends the user to the chat screen
+ * Shared, lazily created entry point for opening the chat screen. Each overload starts from one
+ * common intent (from getVerifyIntent, carrying chatType and EM_ID), adds its own extras keyed by
+ * ChatExtraName constant names, and hands it to thisJumpToOtherAcitvity along with rightType.
+ * jumpToChatAty sends the user to the chat screen
  * only when they are logged in and the preferences show they have raised a quick question before;
  * otherwise it opens the quick-question page.
  */
@@ -33,21 +34,27 @@
 	//首页点击发起快问的时候需要先判断此用户是否发起过快问，没有发起过则跳转到快问页，发起过就跳转到快问聊天
 	public void jumpToChatAty(Context context,int rightType,String emId,int type){
 		
-		if(MeilisheSP.getUserLoginState()){
-			long userId= MeilisheSP.getUserLoginInfo().getUserid();
-			// The quick-question flag is stored per user id, so switching accounts gives a
-			// different answer.
-			if(MeilisheSP.getIsHaveQuickQuestion(userId)){
-				//已发起过
-				jumpToChatActivity(context, rightType, emId, type);
-			}else{
-				//未发起过
-				XunMeiJumpMg.getInstance().jumpToQuickquestionAty(context, rightType, emId, type);
-			}
+		if(hasRaisedQuickQuestion()){
+			//已发起过
+			jumpToChatActivity(context, rightType, emId, type);
 		}else{
-			// A user who is not logged in always goes to the quick-question page.
+			//未发起过，或未登录
 			XunMeiJumpMg.getInstance().jumpToQuickquestionAty(context, rightType, emId, type);
 		}
+	}
+	
+	/**
+	 * Whether the logged-in user has raised a quick question before. A user who is not logged in
+	 * counts as not having raised one, so they always go to the quick-question page.
+	 */
+	private boolean hasRaisedQuickQuestion(){
+		if(!MeilisheSP.getUserLoginState()){
+			return false;
+		}
+		long userId= MeilisheSP.getUserLoginInfo().getUserid();
+		// The quick-question flag is stored per user id, so switching accounts gives a
+		// different answer.
+		return MeilisheSP.getIsHaveQuickQuestion(userId);
 	}
 	
 	/**
@@ -58,10 +65,7 @@
 	 * @param type 单聊还是群聊
 	 */
 	public void jumpToChatActivity(Context context,int rightType,String emId,int type){
-		Intent intent = getVerifyIntent();
-		intent.putExtra(ChatExtraName.chatType.name(), type);
-		intent.putExtra(ChatExtraName.EM_ID.name(), emId);
-		thisJumpToOtherAcitvity(context, ChatAty.class, rightType, intent);
+		startChatAty(context, rightType, newChatIntent(emId, type));
 	}
 	
 	/**
@@ -93,12 +97,10 @@
 	public void jumpToChatActivity(Context context,int rightType,String emId,int type,boolean isFromChatHistory,String hxId){
 		// Apart from the two history-related extras, this overload sets the same extras as the
 		// short one.
-		Intent intent = getVerifyIntent();
-		intent.putExtra(ChatExtraName.chatType.name(), type);
-		intent.putExtra(ChatExtraName.EM_ID.name(), emId);
+		Intent intent = newChatIntent(emId, type);
 		intent.putExtra(ChatExtraName.isFromChatHistory.name(), isFromChatHistory);
 		intent.putExtra(ChatExtraName.hxId.name(), hxId);
-		thisJumpToOtherAcitvity(context, ChatAty.class, rightType, intent);
+		startChatAty(context, rightType, intent);
 	}
 	
 	
@@ -112,11 +114,27 @@
 	 * @param isQuickQuestion 是否是快问聊天
 	 */
 	public void jumpToChatActivity(Context context,int rightType,String emId,String content,int type,boolean isQuickQuestion){
+		Intent intent = newChatIntent(emId, type);
+		intent.putExtra(ChatExtraName.quickQuestionContent.name(), content);
+		intent.putExtra(ChatExtraName.isQuickQuestion.name(), isQuickQuestion);
+		startChatAty(context, rightType, intent);
+	}
+	
+	/**
+	 * Builds the intent every chat jump starts from: a verify intent carrying the chat type and
+	 * the em id, under the same keys ChatAty and QuickquestionAty read back.
+	 */
+	private Intent newChatIntent(String emId,int type){
 		Intent intent = getVerifyIntent();
 		intent.putExtra(ChatExtraName.chatType.name(), type);
 		intent.putExtra(ChatExtraName.EM_ID.name(), emId);
-		intent.putExtra(ChatExtraName.quickQuestionContent.name(), content);
-		intent.putExtra(ChatExtraName.isQuickQuestion.name(), isQuickQuestion);
+		return intent;
+	}
+	
+	/**
+	 * Opens ChatAty with the given intent; the one place that names the chat screen class.
+	 */
+	private void startChatAty(Context context,int rightType,Intent intent){
 		thisJumpToOtherAcitvity(context, ChatAty.class, rightType, intent);
 	}
 }
